Kit cooldowns can end early. When a player's cooldown is replaced by another kit and the first kit is used again later, the timer from the first use is still pending. When it fires, it clears the new cooldown of the same kit before its time is up. Players can then reuse abilities such as deshfire sooner than the configured seconds allow. Each cooldown should last exactly as long as the call that set it asked for. Timers from earlier, superseded cooldowns should never shorten it.

Today `setarCooldown` writes the kit name into `PlayerState.cooldowns` under the player's name and schedules a `BukkitRunnable` for `tempo * 20` ticks. That task calls the two-argument `remove(jogador.getName(), nomeKit)`. The comment explains the intent: the entry is cleared only while it still holds this kit, so a newer cooldown for another kit survives. Nothing ever cancels the scheduled task, though, and it identifies its cooldown only by the kit name.

That identification is too weak. A player holds one cooldown at a time, and a new call overwrites the previous kit name. Once it has been overwritten, the old timer is orphaned, but it keeps waiting. If the same kit name is written again before the orphan fires, the two-argument remove matches and wipes out the newer cooldown.

Here is a concrete case with the values the listeners use. At t=0 the player triggers deshfire, so the cooldown is "deshfire" and a task is due at 400 ticks, t=20s. At t=2s the gambler ability sets "gambler" with a 5-second timer. That overwrites deshfire, and the gambler timer clears the entry at t=7s. At t=10s deshfire is free again, so the entry becomes "deshfire" with a new timer due at t=30s. At t=20s the first deshfire timer fires, sees "deshfire" and removes it. The second cooldown lasts 10 seconds instead of 20.

The same thing happens whenever one kit's cooldown is set twice while an earlier timer for it is still pending. Some call sites, such as gambler and ninja, set a cooldown without a check in front of them, so this is probably reachable directly too.

The root cause is that nothing ties a timer to the call that created it. One option would be to store a timestamp or counter alongside the kit name. `PlayerState.cooldowns` maps a name to a kit name, and `comCooldown` compares that value with `equals`. Changing what the map stores would touch a type defined outside this class and possibly other readers, so I would rather not.

The simpler option the code already suggests is to keep a handle on the pending task and cancel it. Because a player has at most one cooldown, there is at most one live timer per player. I will keep a private static map from player name to the pending `BukkitRunnable`. In `setarCooldown` I take the previous runnable out of that map and call `cancel()` on it before writing the new kit name. Then only the most recent call's timer can ever fire, and it ends exactly the cooldown it started.

I store the `BukkitRunnable` itself rather than the `BukkitTask` returned by `runTaskLater`. That way the task can remove its own entry with the two-argument `remove(nome, this)` when it runs, and it needs no import beyond `HashMap` and `Map`.

Order matters in one place. I schedule the runnable first and only then put it into the map. `BukkitRunnable.cancel()` throws if the runnable was never scheduled. If `runTaskLater` ever failed, for example with the plugin disabled, a never-scheduled runnable left in the map would make the next `setarCooldown` throw.

Even a delay of 0 runs on a later tick, so the put always happens before `run()`. Everything stays on the main thread because the task is synchronous, so a plain `HashMap` is enough. A finished task removes itself, so the map does not grow with every cooldown ever set.

Inside `run()` I keep the two-argument removal of the cooldown entry rather than switching to an unconditional remove. With cancellation in place it should always match. Keeping it guards against something else rewriting the entry directly. The comment there has to change, because the reason it gives is now covered by cancellation rather than by the value comparison. The comment at the top of the method should also say that the previous timer is cancelled.

Nothing a caller sees changes apart from the duration becoming correct. `comCooldown` still compares the stored kit name. `setarCooldown` keeps its signature. The kit name stored is the same, and a new cooldown still replaces the old kit. The class comment gains a mention of the pending timers so the new state is not a surprise.

Running the example again with the new lines: at t=2s the gambler call cancels the deshfire timer due at t=20s. At t=10s the new deshfire timer is the only one pending, so the entry stays until t=30s. A test should pin that case. It should also check that calling `setarCooldown` twice for the same kit, 5 seconds and then 5 seconds again 3 seconds later, keeps `comCooldown` true until 8 seconds, not 5. It should check that the map entry disappears once the last timer has run.

@@ -1,4 +1,7 @@
 package me.zenveren;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import me.zenveren.schematic.PlayerState;
 import me.zenveren.utils.Array;
@@ -10,9 +13,15 @@
 
 /**
  * Static helpers over the kit maps in Array, keyed by Player, and the cooldowns in PlayerState,
- * keyed by player name.
+ * keyed by player name. The timer that ends each player's current cooldown is kept here, also by
+ * player name, so a newer cooldown can cancel it.
  */
 public class API {
+	/**
+	 * Tarefa pendente que encerra o cooldown atual de cada jogador, por nome.
+	 */
+	private static final Map<String, BukkitRunnable> tarefasCooldown = new HashMap<String, BukkitRunnable>();
+	
 	/**
 	 * Seta kit para um player específico.
 	 * @param jogador
@@ -51,24 +60,34 @@
 	}
 	
 	/**
-	 * Seta cooldown em um player específico.
+	 * Seta cooldown em um player específico, cancelando o timer do cooldown anterior.
 	 * @param jogador
 	 * @param nomeKit
 	 * @param tempo
 	 */
 	public static void setarCooldown(final Player jogador, final String nomeKit, final int tempo) {
 		// A player holds one cooldown at a time; a new call replaces the kit name. tempo is in
-		// seconds, e.g. 5 becomes 100 ticks.
-		PlayerState.cooldowns.put(jogador.getName(), nomeKit);
-		new BukkitRunnable() {
+		// seconds, e.g. 5 becomes 100 ticks. The timer of the previous cooldown is cancelled, so
+		// only the latest call decides when the cooldown ends.
+		final String nome = jogador.getName();
+		BukkitRunnable anterior = tarefasCooldown.remove(nome);
+		if (anterior != null) {
+			anterior.cancel();
+		}
+		PlayerState.cooldowns.put(nome, nomeKit);
+		BukkitRunnable tarefa = new BukkitRunnable() {
 		
 			@Override
 			public void run() {
-				// The two-argument remove clears the entry only while it still holds this kit, so
-				// a newer cooldown for another kit is kept.
-				PlayerState.cooldowns.remove(jogador.getName(), nomeKit);
+				// Only the latest timer of a player is left uncancelled; it forgets itself and
+				// ends the cooldown it was started for, if the entry still holds that kit.
+				tarefasCooldown.remove(nome, this);
+				PlayerState.cooldowns.remove(nome, nomeKit);
 			}
-		}.runTaskLater(Main.plugin, tempo * 20);
+		};
+		tarefa.runTaskLater(Main.plugin, tempo * 20);
+		// Stored only once scheduled, since cancel() fails on a runnable that never was.
+		tarefasCooldown.put(nome, tarefa);
 	}
 
 	/**
